For a downloaded filter there is no way to ask which filter-shop group it belongs to. The lookup only runs from group folder name to filters. The short label ("R1") also drops the group. Callers need the group folder name for a given downloaded filter.

Today `getCategoryFilters` maps a shop folder name such as "outside_r" to a constant prefix such as OUTSIDE_R. It then collects every downloaded constant whose name starts with that prefix and continues with a digit. Nothing runs the other way. `getFilterName` reduces a downloaded constant to the text after its last underscore, so OUTSIDE_R1 becomes "R1" and the group is lost. Two groups whose prefixes end in the same letter, such as PORTRAIT_M and ARCHITECTURE_M, would both label their first member "M1" if both have one. Code that already checks `isDownloadedFilter` before acting on a filter therefore cannot learn its group.

I could write a second switch that maps constant prefixes back to folder names. That would copy the fourteen prefix strings and the digit rule, and the two directions could drift apart. Instead I keep one list of the folder names the switch accepts and answer the reverse question through `getCategoryFilters` itself. Whatever that method says a group contains is, by construction, what the reverse lookup reports. The list has to mirror the switch's case labels. I place it near the other table of names so the next person adding a group sees both.

Built-in filters are rejected first with `isDownloadedFilter` and get null without any scanning. A downloaded constant that no prefix claims also gets null rather than a guess. Each call rebuilds up to fourteen small lists. The enum is probably small and the call is not in a drawing loop, so I accept that rather than add caching. No existing method changes behaviour: labels, locking, group contents and thumbnails stay as they are. A test should check that OUTSIDE_R1 gives "outside_r" and SKIN_WHITEN gives null. It should also check that every filter in `getCategoryFilters(c)` maps back to c for each listed folder.

For example, OUTSIDE_R1 today can only be shown as "R1", and its group is unknown. With the new lookup it yields "outside_r", because "outside_r" maps to the prefix OUTSIDE_R, which is followed by the digit 1. NONE stays "Original" as a label and yields null as a group.

@@ -32,6 +32,12 @@
             "Nostalgia", "Pink", "Oslo", "Rococo", "Rise", "Rosy", "Romance",
             "Skin Whiten", "Sweets", "Sakura", "Sunset", "Sunny", "Sundown",
             "Past Time", "Nature", "Reminiscence", "Sketch", "Refraction", "Toy", "Sierra"};
+
+    /** Folder names accepted by getCategoryFilters; keep in step with its switch. */
+    private static final String[] CATEGORIES = {
+            "life_1", "portrait_b", "seaside_a_1", "blackwhite", "portrait_m", "foodie_a",
+            "stilllife_c", "architecture_m", "outside_v", "outside_r", "season", "nature",
+            "quality", "polaroid"};
 
     public static String getFilterName(FilterType type) {
         // These four labels are fixed rather than derived from the constant.
@@ -144,6 +150,23 @@
         return filters;
     }
 
+    /**
+     * The filter shop folder of the group a downloaded filter belongs to, e.g. "outside_r" for
+     * OUTSIDE_R1; null for a built-in filter or one that no group claims.
+     */
+    public static String getCategory(FilterType type) {
+        if (!isDownloadedFilter(type)) {
+            return null;
+        }
+        for (String category : CATEGORIES) {
+            // Goes through getCategoryFilters so both directions use the same prefix rules.
+            if (getCategoryFilters(category).contains(type)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     /** Thumbnail of a built-in filter from assets/filter/thumbs/<constant in lower case>.jpg. */
     public static Bitmap getThumbnail(Context context, FilterType type) throws java.io.IOException {
         // SKIN_WHITEN reads filter/thumbs/skin_whiten.jpg; an asset that is not there makes open
